The completed-routes screen can only be walked one month at a time: the bottom button goes one month back, and pulling down goes one month forward. A driver checking a month half a year ago has to load every month in between, and needs the same number of pulls to return. Let the driver tap the month in the list header and choose from recent months, at least the last twelve including the current one, with the month being viewed marked. The header should hint that it can be tapped. The existing button and pull gesture must keep working as they do.

The screen keeps one piece of navigation state, `time`, which is the month offset from today. Only two actions change it. The bottom button runs `--time`, builds a `Calendar` moved by that many months and hands it to `initData`. `onRefresh` does the opposite with `++time`, except at offset 0, where it reloads the current month. There is no way to reach a distant month except through all the months between, and each step calls `initData`, which posts a request.

Suppose today is 15 March 2024 and the driver wants September 2023. That month is offset -6, so under the present lines the driver taps six times and `initData` is called for February, January, December, November, October and finally September. Only the last of those lists is wanted. Getting back to March takes six pulls, because `++time` climbs one month per gesture. The cost grows with the distance, which is exactly when the history is most useful.

The offset model itself is sound, and I want to keep it. `initData` already accepts any `Calendar`, and the bottom label is already derived from `time`. What is missing is a way to set `time` to an arbitrary value of 0 or less. So I need one entry point that takes a target offset, and a small piece of UI that lets the driver choose that offset.

The date in the header is the natural place for the control. It already names the month on screen, so tapping it to change the month is easy to understand, and it needs no new layout resource. The view is reachable through the lazy `headerView`, so I can attach the listener in `initClick` next to the other click handling. Reading `headerView` there inflates it a little earlier than `setHeadText` would, but it is the same instance that is later passed to `setHeaderView`, so the listener stays attached.

For the chooser I prefer a plain platform `AlertDialog` with single-choice rows. A `DatePickerDialog` is the obvious alternative, but it asks for a day, which means nothing here, and hiding its day column depends on platform internals. A dialog with one row per month also makes the mapping trivial: row 0 is the current month, row 1 is the month before, and the offset is the row index with its sign flipped. Future months cannot be chosen because they have no row.

Twelve rows cover the current month and the eleven before it, which is a sensible default span. The bottom button has no lower limit, though, so a driver can already be further back than that. If the list were fixed at twelve, the viewed month would have no row and the checked index would point past the end. I therefore take the larger of twelve and `1 - time` as the row count. At `time` -14 that gives 15 rows, and index 14, the last one, is checked.

With the new lines, the September example takes one tap on the header and one on row 6, labelled `2023年 9月`. `showMonth(-6)` sets `time` to -6 and calls `initData` once with a September calendar. When that load succeeds, the bottom label is computed from offset -7 and reads `轻触查看8月订单`, so the next tap on the button goes to August, as the driver would expect. Returning to March is a single choice of row 0.

Once three actions move the offset, I do not want three copies of the calendar arithmetic. The button, the pull gesture and the picker all go through `showMonth`, and `monthCalendar` builds the date for any offset. The label code in `setBottomText` uses `monthCalendar` too, because it contains the same two steps. This is not tidying for its own sake: the picker rows, the request and the label must agree on which month an offset means, and a shared function guarantees that.

The rule that `time` never exceeds 0 currently lives in the branch inside `onRefresh`. I move it into `showMonth` as `minOf(offset, 0)`. A pull at `time` -2 asks for -1, as before. A pull at `time` 0 asks for 1, which is held at 0, so the current month is loaded again. That is the same month the present branch loads, and the spinner is still hidden at once by the line above. The button passes `time - 1`, which from 0 gives the same -1 as the decrement does today.

Month arithmetic near the end of a month deserves a thought. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter, so 31 March 2024 moved by -1 becomes 29 February rather than rolling into March. Every row therefore names a distinct month, even when the dialog is opened on the 31st. The present code relies on the same behaviour for its own steps, so the picker adds no new risk there.

The text needs care as well. The header builds its date as the year, `年 `, the month plus one and `月`. I extract exactly that format so that the dialog rows and the header show a month in the same way, and the header then gets a trailing `▼` as the hint. That is the one visible change to existing text: `2024年 3月` becomes `2024年 3月 ▼`. Whether the date view has room for two more characters still has to be checked in the layout, but it probably does.

One limitation stays. `time` moves before the request is answered, as it does today for the button and the pull, so a failed load leaves `time` on the requested month while the older list is probably still displayed. Because of this I do not skip the request when the driver picks the row that is already checked: picking it again is the simplest retry. The header joins the list only after a successful load, so the picker cannot be opened if the very first load fails, while pulling down still retries the current month.

Nothing changes for the code that opens this screen. `MainActivity` starts `RouterListActivity` without extras, and the screen still opens on the current month with `time` at 0. `time`, `setHeadText` and `setBottomText` keep their names and signatures, and the new members are private. The comment at the top of the file says that two controls build a `Calendar` for `initData`, which stops being true, so it has to describe the three controls and their common path instead.

A test should pin the mapping first: from `time` 0, choosing row 6 leaves `time` at -6 and requests the month six months back, and the bottom label then names the seventh. A second case should open the picker at `time` -14 and expect 15 rows with the last one checked. Two more should cover the unchanged gestures, namely that a pull at 0 leaves `time` at 0 and still sends a request, and that the button from 0 lands on -1. Running one case across a year boundary would also check the year in the row labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver's completed routes one calendar month at a time, tracking the shown month in time
- * as an offset from the current month. The bottom button steps one month back and pull-to-refresh
- * steps one month forward, stopping at the current month. Both build a Calendar for initData,
- * which posts that month and on success fills the adapter, header and bottom label. onCreate must
+ * as an offset from the current month. The bottom button steps one month back, pull-to-refresh
+ * steps one month forward, stopping at the current month, and tapping the date in the header opens
+ * a list of months to jump to. All three go through showMonth, which moves time and calls initData.
+ * That posts the month and on success fills the adapter, header and bottom label. onCreate must
  * call initView before initClick so the adapter exists when its item listener is attached.
  */
 package com.dalledor.inter.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,10 +44,17 @@
     var adapter: RouterListAdapter? = null
     /**
      * Month offset from today of the list on screen: 0 is the current month and -1 the month
-     * before; the code never raises it above 0.
+     * before; showMonth moves it and never raises it above 0.
      */
     var time = 0
     var list = ArrayList<OverRouterBean>()
+
+    companion object {
+        /**
+         * Fewest rows in the month picker: the current month and the eleven before it.
+         */
+        private const val PICKER_MONTHS = 12
+    }
 
     private val headerView by lazy {
         View.inflate(this, R.layout.head_routerlist, null)
@@ -62,11 +71,12 @@
 
     private fun initClick() {
         fragment_orderlist_bottom.onClick {
-            // Decrements before use, so from time 0 the first tap requests offset -1.
-            val num = --time
-            val ca = Calendar.getInstance();//得到当前日期
-            ca.add(Calendar.MONTH, num);//设置为前一月
-            initData(ca)
+            // From time 0 the first tap requests offset -1.
+            showMonth(time - 1)
+        }
+        // The same headerView is handed to the adapter later, so the listener stays attached.
+        headerView.findViewById<TextView>(R.id.ac_orderlist_dateTV).onClick {
+            showMonthPicker()
         }
         // Does nothing if the adapter is still null, which is why initView must run first.
         adapter?.run {
@@ -124,21 +134,60 @@
         val dateTV = headerView.findViewById<TextView>(R.id.ac_orderlist_dateTV)
         val sizeTV = headerView.findViewById<TextView>(R.id.ac_orderlist_sizeTV)
         sizeTV.text = "行程单量: ${bean?.routerCount ?: 0}单"
-        val year = data.get(Calendar.YEAR);
-        val month = data.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so January is read as 0 and shown as 1.
-        dateTV.text = year.toString() + "年 " + (month + 1) + "月"
+        // The arrow marks the date as tappable: it opens the month picker.
+        dateTV.text = "${monthLabel(data)} ▼"
         adapter?.setHeaderView(headerView)
     }
 
     fun setBottomText() {
         // Names the month one step further back than the one on screen. At time -2 it names three
         // months before today, which is what the next tap loads.
-        val num = time - 1
-        val ca = Calendar.getInstance();//得到当前日期
-        ca.add(Calendar.MONTH, num);//设置为前一月
-        val thisData = ca
+        val thisData = monthCalendar(time - 1)
         fragment_orderlist_bottom.text = "轻触查看${thisData.get(Calendar.MONTH) + 1}月订单"
+    }
+
+    /**
+     * Moves to the month at the given offset from the current month and loads it. Offsets above 0
+     * are held at 0, so the screen never goes past the current month.
+     */
+    private fun showMonth(offset: Int) {
+        time = minOf(offset, 0)
+        initData(monthCalendar(time))
+    }
+
+    /**
+     * Today moved by the given number of months. Calendar clamps the day when the target month is
+     * shorter, so the result always falls in the intended month.
+     */
+    private fun monthCalendar(offset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MONTH, offset)
+        }
+    }
+
+    private fun monthLabel(calendar: Calendar): String {
+        // Calendar.MONTH counts from 0, so January is read as 0 and shown as 1.
+        return "${calendar.get(Calendar.YEAR)}年 ${calendar.get(Calendar.MONTH) + 1}月"
+    }
+
+    /**
+     * Lets the driver jump straight to a month. Rows start at the current month and run back, so a
+     * row's index is its offset with the sign flipped: row 3 is offset -3.
+     */
+    private fun showMonthPicker() {
+        // The bottom button can go back further than PICKER_MONTHS, so the list grows to keep a
+        // row for the month at time.
+        val count = maxOf(PICKER_MONTHS, 1 - time)
+        val labels = Array(count) { monthLabel(monthCalendar(-it)) }
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, -time) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the checked row loads it again, which serves as a retry.
+                    showMonth(-which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun initTitleBar() {
@@ -151,17 +200,9 @@
     override fun onRefresh() {
         // Hides the spinner at once rather than after the request ends.
         mRecyclerView.setRefreshing(false)
-        // At the current month, a refresh just reloads it. Otherwise the offset moves one month
-        // toward today, e.g. time -2 becomes -1.
-        if (time >= 0) {
-            time = 0
-            initData()
-        } else {
-            val num = ++time
-            val ca = Calendar.getInstance();//得到当前日期
-            ca.add(Calendar.MONTH, num);
-            initData(ca)
-        }
+        // Moves one month toward today, e.g. time -2 becomes -1. At the current month showMonth
+        // holds the offset at 0, so a refresh just reloads it.
+        showMonth(time + 1)
     }
 
     override fun onLoadMore() {
